A PreviewDispatcherSecond can only be created by passing two plain ints, the stored flags and then a bare case number. Nothing at the call site says which preview 0, 1, 2 or 3 means. Swapping the two arguments still compiles, and an unrecognised number quietly draws the landing loading layout.

Callers should be able to ask for each of the four previews by name, giving only the flags, and the case numbers should have readable names that match what the dispatcher draws. Existing constructor calls, the numbers themselves and the result for unknown indexes must stay as they are.

The constructor takes flags first and caseIndex second, both of type int, and stores them in two public fields. invoke then copies caseIndex into capture and switches on it with the literals 0, 1 and 2, leaving everything else to default. So the mapping from number to composable exists only inside the switch. Anyone who creates an instance has to open invoke to learn that 1 is the loading state of the subscribe button, and anyone who reads the public caseIndex field has the same trouble.

The two int parameters make this worse than an ordinary magic number. Suppose I want the sleep timer app bar with flags of 0. The right call is new PreviewDispatcherSecond(0, 2). If I write new PreviewDispatcherSecond(2, 0), it compiles, stores caseIndex 0 and flags 2, and redraws PaperBooksDiscountPreview. Likewise new PreviewDispatcherSecond(0, 4) matches none of the three labels and lands in default, so LandingBooksLoadingLayout appears and nothing hints that 4 was a mistake.

What I want is a way to create the lambda that cannot get either of those wrong. I add one static factory per preview: paperBooksDiscount, subscribeButtonLoading, sleepTimerAppBar and landingLoading. Each takes only flags and supplies the index itself. With them the sleep timer example becomes PreviewDispatcherSecond.sleepTimerAppBar(0), which stores caseIndex 2 and flags 0, exactly what the correct constructor call stores. There is no second int to swap and no number to mistype.

Behind the factories I put four public int constants with the values 0 to 3, and the switch uses them as its labels. Without that, the factories and invoke would each carry their own copy of the numbering and could drift apart. They are compile-time constants, so they are legal case labels. I make them public because caseIndex is public too, and code that inspects it deserves the same names. An enum would be the stricter choice, but the field and the constructor parameter are ints, so it would mean either changing their type or converting back and forth. That is too much for a class this small.

I also considered making the constructor reject indexes outside 0 to 3. That would catch the 4 above, but default accepts any number today, and some caller may probably depend on that, since 3 itself has no label of its own. So I leave the constructor as it is and the fallback in place. The landing case gets an explicit label that shares the default branch, which makes index 3 a stated case while 4 or -1 still draw the same layout. The comment in that branch then needs to mention the named case and the unknown ones instead of describing a range of numbers.

The sleep timer branch deserves some care, because it hands the raw flags and the caller's changed value to its helper, whereas the other three combine the stored flags with 1 through updateChangedFlags. The factories must therefore pass flags on untouched, with no masking or forcing of the low bit, or that branch would see a different value from the one it gets through the constructor. Unboxing of the Integer argument stays inside each branch, so a null there fails at the same moment as now. The constant values also have to stay fixed, since existing constructor calls may hold the raw numbers, and I say so in a comment beside them.

A test does not need a Compose runtime for the most useful part. It can call each factory with a distinctive flags value such as 6 and check that flags is 6 and that caseIndex is 0, 1, 2 and 3 respectively. That pins both the numbering and the argument order. Checking that indexes 3 and 4 reach the same layout needs a composition, so it belongs in a UI test if one is wanted.

@@ -19,12 +19,38 @@
 
 // Recomposition lambda that calls the composable selected by the case index.
 public final class PreviewDispatcherSecond implements Function2 {
+    // Case indexes understood by invoke. Callers may pass the raw numbers to the constructor,
+    // so these values must not change.
+    public static final int CASE_PAPER_BOOKS_DISCOUNT = 0;
+    public static final int CASE_SUBSCRIBE_BUTTON_LOADING = 1;
+    public static final int CASE_SLEEP_TIMER_APP_BAR = 2;
+    public static final int CASE_LANDING_LOADING = 3;
+
     public final int caseIndex;
     public final int flags;
     public PreviewDispatcherSecond(int flags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.flags = flags;
     }
+
+    // Named ways to create the lambda. Each one stores the flags untouched and picks the index,
+    // so the two int arguments of the constructor cannot be swapped by mistake.
+    public static PreviewDispatcherSecond paperBooksDiscount(int flags) {
+        return new PreviewDispatcherSecond(flags, CASE_PAPER_BOOKS_DISCOUNT);
+    }
+
+    public static PreviewDispatcherSecond subscribeButtonLoading(int flags) {
+        return new PreviewDispatcherSecond(flags, CASE_SUBSCRIBE_BUTTON_LOADING);
+    }
+
+    public static PreviewDispatcherSecond sleepTimerAppBar(int flags) {
+        return new PreviewDispatcherSecond(flags, CASE_SLEEP_TIMER_APP_BAR);
+    }
+
+    public static PreviewDispatcherSecond landingLoading(int flags) {
+        return new PreviewDispatcherSecond(flags, CASE_LANDING_LOADING);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int capture = this.caseIndex;
@@ -33,17 +59,17 @@
         // inside whichever case runs.
         Integer num = (Integer) changedArg;
         switch (capture) {
-            case 0:
+            case CASE_PAPER_BOOKS_DISCOUNT:
 
                 num.intValue();
                 PaperBooksDiscountViewKt.PaperBooksDiscountPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_SUBSCRIBE_BUTTON_LOADING:
 
                 num.intValue();
                 TransparentSubscribeButtonKt.PreviewLoading(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_SLEEP_TIMER_APP_BAR:
 
                 // Unlike the other branches, this one keeps the incoming changed value.
                 int num_int = num.intValue();
@@ -51,10 +77,12 @@
                 // with the caller's value. It returns whatever the helper returns rather than
                 // Unit.INSTANCE.
                 return SleepTimerAppBarKt.sleepTimerAppBarPreviewWrapper(this.flags, composer, num_int);
+            case CASE_LANDING_LOADING:
             default:
 
                 num.intValue();
-                // Reached for index 3 and any other value outside 0 to 2.
+                // Reached for CASE_LANDING_LOADING and also for any index without a named case,
+                // so an unknown index draws the landing layout instead of failing.
                 LitresSubscriptionLandingLoadingLayoutKt.LandingBooksLoadingLayout(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
